When a download clashes with an existing file, the add-download form can open either of two "file exists" choice dialogs. Each spells out the same title, message, preselected item and confirm button separately, so a change to one can easily miss the other. Define that common setup once. Both dialogs must look and behave exactly as they do today, including which one offers a negative button.

Two branches of the result handling each build a MaterialDialog.Builder from scratch. Both make it non-cancelable, set title 2131952615, and concatenate string 2131952619, a colon and the formatted name of existingDownload as the content. Both then pass a local items array, preselect index 0 with a callback that returns false, and set positive text 2131951685. The only difference inside the two chains is that the first also sets negative text 2131951687. Everything else that differs comes from the items each branch supplies and the listeners it attaches afterwards. The repetition is the weakness: if the message or the preselected entry changes in one place, the two dialogs drift apart without any compile error.

I want a small private method that takes the items and returns the builder with the shared settings applied. The first branch then adds its negative text to the result, and the second uses the result as it comes. I prefer returning a builder over a method that also shows the dialog, because the branches finish differently: one goes on to use the file name field, while the other only attaches a BrowserActivity$61$1$3 and shows the dialog. Passing listeners and an optional negative label as parameters would bring null checks or a flag into code that has no need of them. The name can be read from existingDownload inside the method, since both branches already read it from there.

The main risk is giving the second dialog a negative button by accident. The comment above it says that the positive button is the only way out, and that has to stay true, so the negative text must stay out of the shared method, and a short comment there should say so. In the first branch the negative text is already the last call in the chain, so adding it after the method returns keeps the order of the builder calls.

Take an existing record named report.pdf. Today both branches produce the content from string 2131952619, then ": ", then whatever formatDisplayName gives for report.pdf, with the first item selected. Under the new lines they produce the same content and selection, because the same expressions run once per dialog. For the three-item array in the second branch, the builder still receives that array unchanged and still has no negative text. In the first branch, the builder receives its own array and then 2131951687 as before.

The method is private to this task class, so the activities that extend BrowserActivity are unaffected. A useful check would open each dialog and pin down its title, content, item list and preselected index, that neither can be cancelled, and that only the first has a negative button. The final direct-save branch sits right beside this code and should still start BrowserActivity$61$1$4 exactly as it does now.

@@ -201,13 +201,7 @@
                         outer.activity.getString(2131953348),
                         outer.activity.getString(2131951665)};
 
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.activity)
-                        .cancelable(false)
-                        .title(outer.activity.getString(2131952615))
-                        .content(TextUtils.concat(outer.activity.getString(2131952619), ": ", AppUtils.formatDisplayName(existingDownload.getName())))
-                        .items(items)
-                        .itemsCallbackSingleChoice(0, (dialog1, itemView, which, text) -> false)
-                        .positiveText(outer.activity.getString(2131951685))
+                MaterialDialog.Builder builder = newFileExistsDialog(items)
                         .negativeText(outer.activity.getString(2131951687));
                 final FileNameView fileNameView=outer.fileNameLayout;
                 // Cancelling closes only this dialog and moves focus to the file name field. The
@@ -228,16 +222,24 @@
 
             // This dialog has no negative button and cannot be cancelled, so the only way out is
             // the positive button with one of the items selected.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.activity)
-                    .cancelable(false)
-                    .title(outer.activity.getString(2131952615))
-                    .content(TextUtils.concat(outer.activity.getString(2131952619), ": ", AppUtils.formatDisplayName(existingDownload.getName())))
-                    .items(items)
-                    .itemsCallbackSingleChoice(0, (dialog1, itemView, which, text) -> false)
-                    .positiveText(outer.activity.getString(2131951685));
             final MaterialDialog.AppDialogListener onPositive=new BrowserActivity$61$1$3(this);
-            builder.onPositive(onPositive).show();
+            newFileExistsDialog(items).onPositive(onPositive).show();
 
         } else new BrowserActivity$61$1$4(this, outer.activity).execute();
     }
+
+    /**
+     * Common part of both file-exists dialogs: not cancelable, first item preselected, content
+     * naming existingDownload. It sets no negative button and no button listeners; a caller that
+     * needs them adds them to the returned builder.
+     */
+    private MaterialDialog.Builder newFileExistsDialog(String[] items) {
+        return new MaterialDialog.Builder(outer.activity)
+                .cancelable(false)
+                .title(outer.activity.getString(2131952615))
+                .content(TextUtils.concat(outer.activity.getString(2131952619), ": ", AppUtils.formatDisplayName(existingDownload.getName())))
+                .items(items)
+                .itemsCallbackSingleChoice(0, (dialog1, itemView, which, text) -> false)
+                .positiveText(outer.activity.getString(2131951685));
+    }
 }
